When no audio scoring model is configured, the printed settings show ModelName='null' and ModelPath='null', exactly as if a model really had that name or path. Unset values should be distinguishable from real text in the log; output for values that are set must stay the same.

The printed settings line wraps the model name and model path in single quotes unconditionally: the opening quote is part of the label literal and the closing one is appended after the value. A builder renders a null reference as the four letters null, so a missing value ends up inside the quotes. The quotes are there to say that this is the text held by the field, and for a null field that is false. These two are probably null whenever scoring is left unconfigured, which is when someone reading the log most wants to know whether a model was supplied.

With modelName null and modelPath set to "/data/m.bin", the present lines give ModelName='null', ModelPath='/data/m.bin'. A modelName holding the actual text "null" gives the very same output. Under the new lines the first case reads ModelName=null, ModelPath='/data/m.bin', while the literal text still reads ModelName='null'. An empty name still prints as '', so unset and empty remain distinct as well.

I move the quotes out of the two labels and into a small private helper that quotes a value only when there is one. The alternative is to break the append chain and branch around each field, but that means repeating the same condition twice and splitting one readable expression into pieces. Substituting an empty string for null would be shorter, yet it would merely swap one ambiguity for another. The helper returns the word null without quotes, so the labels, their order and the separators stay as they are.

The only visible difference is the missing quotes around an unset name or path. Anything that parses this line and expects a quote straight after ModelName= would notice; that is unlikely for log text, but still has to be checked. A test should pin down both fields as null, one null with the other set, an empty string, and the literal text "null".

@@ -42,12 +42,10 @@
                 .append("AudioMetricParameters{")
                 .append("Enable=")
                 .append(enable)
-                .append(", ModelName='")
-                .append(modelName)
-                .append('\'')
-                .append(", ModelPath='")
-                .append(modelPath)
-                .append('\'')
+                .append(", ModelName=")
+                .append(quoteIfSet(modelName))
+                .append(", ModelPath=")
+                .append(quoteIfSet(modelPath))
                 .append(", EnableDetectBeforeAE=")
                 .append(enableDetectBeforeAe)
                 .append(", EnableDetectAfterAE=")
@@ -70,4 +68,12 @@
                 .append(enableFakeStereo)
                 .append('}'));
     }
+
+    /**
+     * Puts single quotes around a value that is set. An unset one comes back as a bare null, so
+     * it cannot be mistaken for a model whose name or path is the text "null".
+     */
+    private static String quoteIfSet(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
